The clear-cache and call-service confirmations on the settings screen look like dialogs but do not act like them. Back leaves the whole screen instead of closing the question, an open question vanishes when the screen is re-created, and the rows behind it can still be activated. The clear-cache question can also quote a size that is out of date. Make both confirmations behave as users expect: Back closes them, they survive re-creation, only their own buttons and the header arrow respond while one is open, and the size quoted is current when the question opens.

The two confirmations on this screen are ordinary views inside the activity's layout. The clear-cache row sets mClearCache to VISIBLE, the service row does the same to mCallService, and the buttons inside set them back to INVISIBLE. That visibility is the only record that a question is being asked. Nothing else in the activity knows that it is, in effect, in the middle of a dialog, and each of the faults I want to fix, except the out-of-date size, follows from that.

Back is the most noticeable one. A dialog window takes the Back key for itself, but a plain view does not, so the press goes to the activity's normal handling and the screen is left. Someone who opens the clear-cache question, thinks better of it and presses Back expects to return to the settings list. They end up on whatever was underneath the settings screen instead.

Re-creation is the second. The platform does not save a view's visibility as part of its instance state, and onCreate only passes savedInstanceState to super and then calls initView. If the activity is rebuilt, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background, the question silently disappears and the user has to ask for it again.

The third is that onClick goes straight into its switch on the view id without asking whether a question is open. The layout may well stop touches from reaching the rows underneath, and that still has to be checked, but touch is not the only way in. A hardware keyboard or a screen reader can focus and activate a view that is covered by another. So with the clear-cache question up, the service row can still run its case and put a second panel on screen, and tv_exit can still sign the user out.

The cure for all three is one piece of state: which panel is open, if any. I keep it in mOpenPanel and let only showPanel and hidePanel change it, so the visibility and the record cannot drift apart. Every place that calls setVisibility on a panel today then goes through those two methods. showPanel begins by calling hidePanel, which guarantees at most one open panel without each caller having to think about the other one.

Moving to real dialog windows is the obvious alternative, since a DialogFragment brings Back handling, modality and restoration with it. It would also mean new layouts or a different look, and new wiring for buttons that already share this onClick. The views are there and they work as far as drawing goes; what they lack is a little bookkeeping. I prefer to add that and leave the appearance alone.

I also consider deriving the state from the views, by checking whether either panel's visibility is VISIBLE whenever it matters. That serves for Back, but saving and restoring still needs a value to write out, and the same test would be repeated in several places. Storing the view id of the open panel is another possibility. Resource ids can be renumbered between builds, though, and saved state may outlive an app update, so three small constants of our own are the safer thing to put in the bundle.

With that in place, onBackPressed becomes short. If mOpenPanel is anything but PANEL_NONE it hides the panel and returns; otherwise it defers to super, so Back with nothing open does what it does now. For saving, onSaveInstanceState writes the number and onCreate reads it after initView, because the panel views have to be looked up before one of them can be shown. A bundle without the key falls back to PANEL_NONE, for which getPanelView returns null and nothing is made visible.

For the rows behind a panel I put one check at the top of onClick instead of a condition in every case. isBehindPanel answers by id: with the clear-cache panel open only tv_dialog_cancel and tv_dialog_ensure get through, and with the call panel open only tv_dialog_call_cancel and tv_dialog_call_ensure do. I make one exception, ic_return. The header arrow calls finish today, and a back arrow that does nothing when pressed would be worse than one that leaves, so it keeps leaving even with a question open.

The stale size belongs to the same job, because a confirmation should describe what is being confirmed. Today the size is read in initView and after a clear, and both texts are built from it at those moments only. Suppose getCacheSize returns 12MB when the screen opens, the user visits another screen that loads pictures, and the size is 15MB when they come back and tap the row. The present lines ask 缓存大小为12MB，确定要清理吗？. With the size read again as the question opens, it says 15MB, and the row label shows 清理缓存15MB to match.

That makes three places that need the same two texts, so I give them one method, updateCacheSize, used by initView, by the clear-cache row and after clearing. The wording does not change. The order on confirming stays as it is too: clear the cache, hide the panel, then read the size. Reading the size on each tap of the row costs one more call on the main thread, of the kind onCreate already makes, and I accept that for a deliberate tap.

A second example shows the state at work. Open the call question and rotate the device, assuming the activity is rebuilt. At present the new instance shows no question. With the change, the old instance saves 2 under open_panel, the new one reads 2 after initView, and showPanel makes mCallService visible again. Pressing Back then hides it and sets mOpenPanel to 0, and a second Back leaves the screen. Nothing is dialled along the way, because only tv_dialog_call_ensure reaches the call, and it still hides the panel first.

Callers have nothing to adapt. The profile fragment opens this activity with a plain intent carrying its class, and a test refers to the class by name, so neither depends on how the panels work. The one thing outside to confirm is the base activity: if it has its own onBackPressed or onSaveInstanceState, the super calls keep it working, except that a Back press which closes a panel deliberately does not reach it.

Tests should pin the behaviour and not the field. Open each panel and press Back: the panel is hidden and the activity is not finishing; press again and it is. Re-create the activity with each panel open and with none, and check which is visible. With the clear-cache panel open, perform a click on the service row and on the exit view and expect no second panel and no new screen, then click the arrow and expect the activity to finish. Last, change the reported cache size between opening the screen and tapping the row, and check that both texts carry the new value.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in user. It opens the account screens, shows and clears the image
  * cache size, offers a call to customer service and signs the user out. Every clickable view,
  * including the buttons inside two in-layout dialogs, shares this activity's onClick, which
- * switches on the view id. The clear-cache and call dialogs are plain views in the layout, shown
- * and hidden with setVisibility rather than separate dialog windows.
+ * switches on the view id. The clear-cache and call dialogs are plain views in the layout, not
+ * separate dialog windows. showPanel and hidePanel open and close them and remember which one is
+ * open, so that Back, the rows behind them and a re-created screen can treat them as dialogs.
  */
 package com.evrolix.activity.my;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class MySecondSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the open confirmation panel is kept while the screen is re-created.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    // Values of mOpenPanel. They go into the saved state, so they are fixed numbers of our own
+    // rather than view ids, which a new build may renumber.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLEAR_CACHE = 1;
+    private static final int PANEL_CALL_SERVICE = 2;
+
     private TextView mTvCache;
     /**
      * In-layout confirmation panel for clearing the cache; its message text and buttons are looked
@@ -40,6 +51,11 @@
     private View mCallService;
     private TextView mPhoneNum;
     private TextView mDialogClearContent;
+    /**
+     * The confirmation panel on screen now, as one of the PANEL_ values. Only showPanel and
+     * hidePanel change it.
+     */
+    private int mOpenPanel = PANEL_NONE;
     private View mChangeXiguan;
 
 
@@ -48,6 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_second_set);
         initView();
+        // View visibility is not part of the saved view state, so a panel that was open before
+        // the screen was re-created has to be opened again here, once its views are looked up.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
+    }
+
+    /**
+     * Back closes an open confirmation panel first, as it would a dialog window, and leaves the
+     * screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenPanel != PANEL_NONE) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,9 +105,6 @@
                 .titleBar(R.id.rl_change_order_name1)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // The cache size is read once here and used for both the row label and the confirmation
-        // text; it is read again after clearing.
-        String cache= ImageCatchUtil.getInstance().getCacheSize();
         mTvCache = (TextView) findViewById(R.id.tv_cache);
         View clearCache=findViewById(R.id.ll_clear_cache);
         View changePhone = findViewById(R.id.ll_change_phone);
@@ -109,12 +146,78 @@
         changeSocial.setOnClickListener(this);
         changePassword.setOnClickListener(this);
 
+        updateCacheSize();
+    }
+
+    /**
+     * Reads the cache size once and shows it in both the row label and the confirmation text.
+     */
+    private void updateCacheSize() {
+        String cache= ImageCatchUtil.getInstance().getCacheSize();
         mTvCache.setText("清理缓存" + cache);
         mDialogClearContent.setText("缓存大小为" + cache + "，确定要清理吗？");
     }
 
+    /**
+     * Opens the given confirmation panel, closing any other first so that at most one is on
+     * screen. PANEL_NONE leaves both closed.
+     */
+    private void showPanel(int panel) {
+        hidePanel();
+        View panelView = getPanelView(panel);
+        if (panelView != null) {
+            panelView.setVisibility(View.VISIBLE);
+            mOpenPanel = panel;
+        }
+    }
+
+    /**
+     * Closes the open confirmation panel, if there is one.
+     */
+    private void hidePanel() {
+        View panelView = getPanelView(mOpenPanel);
+        if (panelView != null) {
+            panelView.setVisibility(View.INVISIBLE);
+        }
+        mOpenPanel = PANEL_NONE;
+    }
+
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_CLEAR_CACHE:
+                return mClearCache;
+            case PANEL_CALL_SERVICE:
+                return mCallService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a clicked view lies behind the open panel and must not react. The header
+     * arrow is never held back, so the screen can always be left with it.
+     */
+    private boolean isBehindPanel(int viewId) {
+        if (viewId == R.id.ic_return) {
+            return false;
+        }
+        switch (mOpenPanel) {
+            case PANEL_CLEAR_CACHE:
+                return viewId != R.id.tv_dialog_cancel && viewId != R.id.tv_dialog_ensure;
+            case PANEL_CALL_SERVICE:
+                return viewId != R.id.tv_dialog_call_cancel
+                        && viewId != R.id.tv_dialog_call_ensure;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A covered row can still be activated by keyboard or screen reader.
+        if (isBehindPanel(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_return :
                 finish();
@@ -140,7 +243,10 @@
                 startActivity(intent9);
                 break;
             case R.id.ll_clear_cache:
-                mClearCache.setVisibility(View.VISIBLE);
+                // The cache may have grown since the size was last read, so the question is
+                // brought up to date before it is shown.
+                updateCacheSize();
+                showPanel(PANEL_CLEAR_CACHE);
                 break;
             case R.id.ll_about_us:
                 Intent intent =new Intent();
@@ -148,7 +254,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_call_service:
-                mCallService.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CALL_SERVICE);
                 break;
             case R.id.tv_exit:
                 // Signing out writes isLogin as false, blanks the token and sets the ISADDPUSHUSER
@@ -165,24 +271,22 @@
                 startActivity(intent5);
                 break;
             case R.id.tv_dialog_cancel:
-                mClearCache.setVisibility(View.INVISIBLE);
+                hidePanel();
                 break;
             case R.id.tv_dialog_ensure:
                 // The panel is hidden and the size is read again after clearing, so both the row
                 // label and the dialog text show the new value.
                 ImageCatchUtil.getInstance().clearImageAllCache(this);
-                mClearCache.setVisibility(View.INVISIBLE);
-                String cache= ImageCatchUtil.getInstance().getCacheSize();
-                mTvCache.setText("清理缓存" + cache);
-                mDialogClearContent.setText("缓存大小为" + cache + "，确定要清理吗？");
+                hidePanel();
+                updateCacheSize();
 
                 break;
             case R.id.tv_dialog_call_cancel:
-                mCallService.setVisibility(View.INVISIBLE);
+                hidePanel();
                 break;
             case R.id.tv_dialog_call_ensure:
                 // The panel is hidden before the call is started.
-                mCallService.setVisibility(View.INVISIBLE);
+                hidePanel();
                 // The CALL action places the call at once and needs the CALL_PHONE permission;
                 // without it the dialer is opened with the number instead.
                 Intent phoneIntent = new Intent("android.intent.action.CALL",
